When a plugin hook is given a config of the wrong function type, configure fails with a bare ClassCastException from the cast. The exception does not say which hook kind was being configured, what it expected or where the hook would attach. The cast also runs before the client check, so a missing client can be hidden behind the cast failure. Hook setup should check the client first. A mismatched config should then be rejected with an IllegalArgumentException that names the kind, the expected function type, the attach point and the type actually passed. Null configs should behave as they do now.

Every branch of configure starts the same way. It casts hookConfig straight to the function type that the kind expects: Function4 for kind 0, Function3 for kind 1, Function2 for kind 2, and Function5 for kind 3 and for the default branch. It then calls Intrinsics.checkNotNullParameter on the client. The header comment states the consequence plainly: a config of the wrong function type fails with a ClassCastException before the client null check runs. I want to fix that ordering and make the failure message useful.

The cast is where the trouble starts. A JVM ClassCastException says which class could not be cast to which interface. It says nothing about the hook. All five shared instances are the same class and differ only by the int kind. The trace points at configure, but nothing in it tells whether monitorHook, sendHook, setupHook, pluginInstaller or responsePipeline was involved. Nothing in it says whether the hook was meant for the request State phase or the response Transform phase. The default branch makes this worse. It covers every kind from 4 on, so a Function5 mismatch could come from either of two quite different attach points.

The ordering is a smaller problem, but a real one. If a caller passes a null client and also a wrong config, the cast fails first and the missing client never gets reported. Checking the client first is the order I would expect from a method that takes the client as its first argument. For callers that pass a real client, the reorder changes nothing.

I could write an instanceof test and a throw inside each of the five branches. That would copy the same message-building code five times with a different type each time. A better approach is one private generic helper, requireConfig, that takes the HookConfig and the expected Class. It returns type.cast(hookConfig) when the object is an instance, and otherwise throws IllegalArgumentException. Each branch then reads as one client check followed by one typed fetch. The local variable names, and everything after them, stay exactly as they are.

The message should carry four things: the kind, the expected type's name, a short description of where the hook attaches, and the class of the object actually passed. For the attach point I add a small private switch over kind, called target, with the same case layout that configure uses. Kind 0 is the request pipeline's State phase. Kind 1 is the send handlers of PluginFeature.plugin. Kind 2 is the request pipeline's Before phase, and kind 3 is the request pipeline's Transform phase. The default branch is the response pipeline's Transform phase. Keeping target's default branch in line with configure's means kinds above 4 are described the same way they behave.

Null needs care. Today (Function4) null succeeds, and whatever the interceptor does with a null function happens later, at call time. Class.isInstance returns false for null, so a naive helper would start rejecting null configs. That would be a change nobody asked for. The helper therefore treats null as a pass: when hookConfig is null, type.cast(null) returns null and the branch goes on as before.

Kind 1 has an extra step. After the cast it looks up installedPlugins and PluginFeature.key and throws IllegalStateException with the install hint if either lookup is missing. I keep the config check before that lookup, as the cast is today. A wrong config on a client without the feature still reports the config problem, not the install hint. The only reordering is that the client check moves in front of the config check, matching the other branches.

Here is an example. Suppose monitorHook.configure gets a real client and a config that implements Function2. Today the first line of case 0 throws ClassCastException, and the message is only about the failed cast to kotlin.jvm.functions.Function4. With the new lines, the client check passes. requireConfig then throws IllegalArgumentException reading "Plugin hook of kind 0 expects a config of type kotlin.jvm.functions.Function4 for the request pipeline's State phase, but got " followed by the Function2 implementation's class name and a period. With a correct Function4, both versions register the same InterceptorLambda(function4, null, 2) on RequestPhases.State.

A second example is a hook with kind 4 that receives a Function3. Today the default branch throws ClassCastException toward Function5. With the new lines, the message names kind 4, kotlin.jvm.functions.Function5 and the response pipeline's Transform phase. A PluginHooks constructed with kind 7 would get the same description, which is accurate, because configure sends it down the same path.

The exception type changes from ClassCastException to IllegalArgumentException for mismatched configs. Any caller catching ClassCastException specifically would notice. I found no other code that refers to this class, so I accept that, and the task states it. The header comment has to be rewritten, because it currently describes the ClassCastException and the old ordering. It should describe the client-first check, the new exception and its contents, and the null pass-through. The comments inside the branches still hold as written.

Tests should cover each kind with a wrong function type. Each should check that the exception is IllegalArgumentException and that the message contains the kind, the expected type name and the actual class. One test should pass a null client together with a wrong config and confirm that the client check fires first. Another should confirm that a null config on kind 0 still reaches intercept as it does now. For kind 1, a wrong config on a client without the feature installed should yield the IllegalArgumentException, not the install hint. A correct config on the same client should still yield the IllegalStateException with its unchanged text.

@@ -1,8 +1,10 @@
 /*
- * Five shared PluginHook instances, each told apart by an integer kind. configure casts the hook
- * config to the function type that kind expects, then registers it on the client's request or
- * response pipeline or with an installed feature. A config of the wrong function type fails with a
- * ClassCastException before the client null check runs.
+ * Five shared PluginHook instances, each told apart by an integer kind. configure checks the client
+ * first, then casts the hook config to the function type that kind expects and registers it on the
+ * client's request or response pipeline or with an installed feature. A config of the wrong function
+ * type fails with an IllegalArgumentException that names the kind, the expected function type, the
+ * place the hook would attach to and the type actually passed. A null config is passed through as
+ * before.
  */
 package app.plugins;
 
@@ -57,13 +59,13 @@
             case 0:
                 // Kind 0 wraps a four-argument function as an interceptor on the request
                 // pipeline's State phase.
-                Function4 function4 = (Function4) hookConfig;
                 Intrinsics.checkNotNullParameter("client", serverConfig);
+                Function4 function4 = requireConfig(hookConfig, Function4.class);
                 serverConfig.pipeline.intercept(RequestPhases.State, new InterceptorLambda(function4, null, 2));
                 return;
             case 1:
-                Function3 function3 = (Function3) hookConfig;
                 Intrinsics.checkNotNullParameter("client", serverConfig);
+                Function3 function3 = requireConfig(hookConfig, Function3.class);
                 ClientPlugin plugin = PluginFeature.plugin;
                 PluginKey installedKey = HttpPluginKeys.installedPlugins;
                 // The send hook needs the feature to be present in the client's installed-plugins
@@ -87,25 +89,51 @@
                 pluginFeature.handlers.add(clientHandler);
                 return;
             case 2:
-                Function2 function2 = (Function2) hookConfig;
                 Intrinsics.checkNotNullParameter("client", serverConfig);
+                Function2 function2 = requireConfig(hookConfig, Function2.class);
                 // Kind 2 intercepts the request pipeline's Before phase with a two-argument
                 // function.
                 serverConfig.pipeline.intercept(RequestPhases.Before, new InterceptorLambda(function2, null, 3));
                 return;
             case 3:
-                Function5 function5 = (Function5) hookConfig;
                 Intrinsics.checkNotNullParameter("client", serverConfig);
+                Function5 function5 = requireConfig(hookConfig, Function5.class);
                 // Kind 3 intercepts the request Transform phase with a five-argument function.
                 serverConfig.pipeline.intercept(RequestPhases.Transform, new InterceptorLambda(function5, null, 4));
                 return;
             // Every kind from 4 on lands here and intercepts the response pipeline's Transform
             // phase instead of the request pipeline.
             default:
-                Function5 function52 = (Function5) hookConfig;
                 Intrinsics.checkNotNullParameter("client", serverConfig);
+                Function5 function52 = requireConfig(hookConfig, Function5.class);
                 serverConfig.responsePipeline.intercept(ResponsePhases.Transform, new ResponseInterceptorLambda(function52, null, 3));
                 return;
         }
     }
+
+    // Casts the hook config to the function type this kind expects. A null config is passed
+    // through unchanged; any other mismatch is reported with the kind and where the hook attaches.
+    private <T> T requireConfig(HookConfig hookConfig, Class<T> type) {
+        if (hookConfig == null || type.isInstance(hookConfig)) {
+            return type.cast(hookConfig);
+        }
+        throw new IllegalArgumentException("Plugin hook of kind " + this.kind + " expects a config of type "
+                + type.getName() + " for " + target() + ", but got " + hookConfig.getClass().getName() + ".");
+    }
+
+    // Describes where configure attaches a hook of this kind, following the same cases.
+    private String target() {
+        switch (this.kind) {
+            case 0:
+                return "the request pipeline's State phase";
+            case 1:
+                return "the send handlers of plugin " + PluginFeature.plugin;
+            case 2:
+                return "the request pipeline's Before phase";
+            case 3:
+                return "the request pipeline's Transform phase";
+            default:
+                return "the response pipeline's Transform phase";
+        }
+    }
 }
